The registration tests only follow the company search when a company is actually picked. Nothing covers leaving the search screen without choosing. That happens when the user opens the search, looks at the matches and goes back, or when the screen gets a cancelled result with no data. In either case the company field should stay as it was: still empty if nothing was chosen yet, or still the earlier choice. Submit should keep behaving as before. A regression here could wipe a chosen company or crash the screen, and no test would notice.

The company field on the register screen is filled only through a result coming back from the search screen. Both tests drive that result by hand. The first test opens the search screen from the recorded intent, waits for the matches, clicks the single 宏达 entry and then passes the search screen's result code and result intent to the register screen with receiveResult. The second test skips the search screen and delivers Activity.RESULT_OK with an intent that carries a DeptInfoBean under deptListBean. Every delivered result therefore carries a company.

The missing case is a result that carries none. The search screen has its own back navigation. A user who types a query, sees the list and leaves without tapping an entry sends the register screen a cancelled result, and that result most likely has no intent at all. The register screen's result handling should ignore that case. If it instead reads the extra from a null intent, or treats a missing bean as a cleared choice, nothing in the suite fails today. So this is a real gap in what the tests pin down, not a test of something already covered.

I want three things checked. Backing out before any choice must leave the field unchanged and keep submit refusing with 请添加公司名称. Backing out after a choice must keep the chosen name. A later pick, after a back-out, must still work normally.

To drive the real search screen twice or three times without copying the first test's setup each time, I add a private helper next to requestCode. It takes a query, the number of matches to wait for, and whether to pick the first match. It taps register_company_tv, opens RegisterSerachActivity from getNextStartedActivityForResult, reaches the text field as child 0 of search_view exactly as the first test does, sets the query and waits until the adapter's item count equals the expected number. Then it either clicks the view holder at position 0 or calls onBackPressed. In both cases it asserts that the search screen is finishing and delivers its result code and result intent to the register screen. This way the helper does not decide what a back-out returns: whatever the search screen sets, or fails to set, is what reaches the register screen.

I considered rewriting the first test's search block around the helper. That test also checks that layout_fuzzy_search is visible and then hidden when the text is cleared, and those checks sit between steps the helper would merge. I leave that block as it is and add one back-out step after the 宏达 assertion instead. The step searches 有限, which matches two companies in the backend data, goes back, and asserts the field still reads 宏达化工有限公司. The test then continues to submit and log in unchanged. Its later assertions still depend on the company chosen before the back-out, so they are not weakened.

In the second test the company is delivered directly, so the matching case there is a hand-made cancelled result: Activity.RESULT_CANCELED with a null intent. This is what the platform hands back when the started screen finishes without setting a result. Before the company is given, I tap the company field, deliver that cancelled result and assert that submit still answers 请添加公司名称. After the company is given, I deliver another cancelled result and assert that the field still reads 阳光商贸有限公司, directly before the existing 请输入密码 check. The comment saying each step fixes the field just reported stays true in spirit. The inserted steps fix nothing, so the refusal each check expects is still the first failing one in the order name, phone, code, company, password.

Some example values. In the second test as it stands, the only company delivery is RESULT_OK with 阳光商贸有限公司, and the next submit gives 请输入密码. With the new steps, a RESULT_CANCELED with null delivered first must still give 请添加公司名称 on submit. After the real delivery, another RESULT_CANCELED with null must leave the field at 阳光商贸有限公司, and the submit must still give 请输入密码 rather than 请添加公司名称.

The new third test covers the back-out before any choice through the real search screen. It records the field's text right after the screen opens rather than assuming a placeholder string, because I do not want the test tied to layout text it never sets. It types a name, requests a code and types the issued code, so the company is the first failing check. It then searches 有限, waits for two matches and goes back. The field text must equal the recorded text, and submit must answer 请添加公司名称. A follow-up search for 宏达, with one match picked, must fill in 宏达化工有限公司, and submit then moves on to 请输入密码.

I stop that test at the password refusal and do not register. Registering would put another account in the backend for a phone number the other tests may care about. It would also repeat the first test's success path without adding anything to the company behaviour.

The phone for the third test is 13900000010 rather than the first test's number. The backend probably starts fresh for each test, but I would rather not depend on that for the waitUntil inside requestCode. That wait checks both that the backend stored a code for the phone and that the code button stopped being clickable. A code left over for a reused number would satisfy the first half early. A fresh number keeps both halves meaningful. The second test already shows the backend issues codes for an already registered number, 13800000002, so issuing one for an unknown number is probably fine too.

One edge case belongs to the helper's wait. The lambda captures the matches parameter, which is effectively final, so it compiles like the other waitUntil lambdas in the file. If the expected count is wrong for the backend data, the wait fails rather than passing silently, which is what a test helper should do. Using 2 for 有限 and 1 for 宏达 copies the counts the first test already relies on.

Another edge case is the search screen's back behaviour. onBackPressed on a plain activity finishes it, and the helper asserts isFinishing right after, the same assertion the first test makes after a click. If the search screen someday calls setResult with RESULT_OK and no bean on back, the register screen must still cope. The helper passes along exactly what the screen produced, so such a change would show up in these checks.

Nothing outside this test class changes. No imports are needed. Activity, ViewGroup, EditText, RecyclerView and ShadowActivity are already imported and used the same way. The class comment at the top describes what the tests cover, so I extend it to mention leaving the search without a choice and the new third test. Otherwise it would understate the file's coverage.

What the new cases pin down is narrow. A search left without a choice, whether through the real back key or a hand-delivered cancelled result, never changes the company field. Submit keeps the company check in its place in the order. A later genuine pick still fills in the field.

@@ -4,7 +4,10 @@
  * clicks. One test follows the full path through the countdown, the company search screen (its
  * result delivered by hand), submit, and a login with the new account. The other test walks the
  * submit checks in the order the screen applies them, ending with the refusals only the server can
- * make. register is the screen that requestCode and each test use.
+ * make. Both also leave the company search without choosing, by the back key or by a cancelled
+ * result with no intent, and check that the company field keeps what it had; a third test backs
+ * out before any company was chosen. register is the screen that requestCode, searchCompany and
+ * each test use.
  */
 package com.android.aiyicheng.wisdomcity.mvp.register;
 
@@ -47,6 +50,29 @@
         // Both conditions are needed. The stored code shows the request reached the backend, and
         // the unclickable button shows the countdown started.
         waitUntil(() -> backend.smsCode(phone) != null && !((TextView) register.findViewById(R.id.register_code_tv)).isClickable());
+    }
+
+    /**
+     * Taps the company field, opens the search screen from the recorded intent, searches for query
+     * and waits for the given number of matches. When pick is true the first match is clicked;
+     * otherwise the search screen is left with the back key. Either way its result code and
+     * intent are then delivered to register, as the system would.
+     */
+    private void searchCompany(String query, int matches, boolean pick) {
+        tap(register, R.id.register_company_tv);
+        ShadowActivity.IntentForResult forResult = shadowOf(register).getNextStartedActivityForResult();
+        RegisterSerachActivity search = open(RegisterSerachActivity.class, forResult.intent);
+        EditText searchText = (EditText) ((ViewGroup) search.findViewById(R.id.search_view)).getChildAt(0);
+        RecyclerView list = search.findViewById(R.id.recycler_fuzzy_search_list);
+        searchText.setText(query);
+        waitUntil(() -> list.getAdapter().getItemCount() == matches);
+        if (pick) {
+            list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        } else {
+            search.onBackPressed();
+        }
+        assertTrue(search.isFinishing());
+        shadowOf(register).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
     @Test
@@ -90,6 +116,10 @@
         // fills in the company name.
         shadowOf(register).receiveResult(forResult.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertEquals("宏达化工有限公司", ((TextView) register.findViewById(R.id.register_company_tv)).getText().toString());
+        // Opening the search again and leaving it with back, while two matches are listed, keeps
+        // the company already chosen.
+        searchCompany("有限", 2, false);
+        assertEquals("宏达化工有限公司", ((TextView) register.findViewById(R.id.register_company_tv)).getText().toString());
 
         type(register, R.id.register_code_et, backend.smsCode("13900000009"));
         type(register, R.id.register_password_et, "abc123");
@@ -137,6 +167,11 @@
         // company.
         type(register, R.id.register_code_et, "wrong");
         assertEquals("请添加公司名称", tap(register, R.id.register_bt));
+        // A search left without a choice comes back as RESULT_CANCELED with no intent, and the
+        // company is still missing afterwards.
+        tap(register, R.id.register_company_tv);
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("请添加公司名称", tap(register, R.id.register_bt));
         RegisterCompanyName.DeptInfoBean company = new RegisterCompanyName.DeptInfoBean();
         company.setDeptId(1);
         company.setDeptName("阳光商贸有限公司");
@@ -145,6 +180,12 @@
         // search screen.
         shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putExtra("deptListBean", company));
+        assertEquals("阳光商贸有限公司", ((TextView) register.findViewById(R.id.register_company_tv)).getText().toString());
+        // A later search left the same way keeps the company just given, so submit moves past the
+        // company check.
+        tap(register, R.id.register_company_tv);
+        shadowOf(register).receiveResult(shadowOf(register).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals("阳光商贸有限公司", ((TextView) register.findViewById(R.id.register_company_tv)).getText().toString());
         assertEquals("请输入密码", tap(register, R.id.register_bt));
         type(register, R.id.register_password_et, "123456");
         tap(register, R.id.register_bt); // only the server knows the code, and it checks it
@@ -162,4 +203,27 @@
         waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void leavingTheSearchBeforeChoosingKeepsTheCompanyEmpty() {
+        register = open(RegisterActivity.class, null);
+        TextView companyField = register.findViewById(R.id.register_company_tv);
+        // The field's text before any choice is taken from the screen, not assumed.
+        String unchosen = companyField.getText().toString();
+        type(register, R.id.register_name_et, "陈新");
+        requestCode("13900000010");
+        type(register, R.id.register_code_et, backend.smsCode("13900000010"));
+
+        // Matches are listed but none is picked, so the field keeps its text and submit still
+        // asks for a company.
+        searchCompany("有限", 2, false);
+        assertEquals(unchosen, companyField.getText().toString());
+        assertEquals("请添加公司名称", tap(register, R.id.register_bt));
+
+        // Picking afterwards still works: the only match for 宏达 fills in the field, and submit
+        // moves on to the password.
+        searchCompany("宏达", 1, true);
+        assertEquals("宏达化工有限公司", companyField.getText().toString());
+        assertEquals("请输入密码", tap(register, R.id.register_bt));
+    }
 }
